In the text color editor fragment, passing in the current text and colors only works while its view exists. A parent that calls setTextState earlier gets an exception, and after the view is rebuilt, for example on rotation, the fragment has no record of the text, the colors it was given or the colors the user picked. The field and pickers can then disagree with the item being edited. setTextState should be safe to call before the view is there, and the latest state should show again whenever the view or the fragment is recreated.

setTextState is the only way for the caller to push text and colors into this fragment, and today it writes them directly into widgets found through requireView. The fragment itself remembers nothing. The comment above the picker setup even says that selections are not stored here. Two problems follow from this: the call fails when there is no view, and the fragment cannot fill a new view with what the old one showed.

The first problem is easy to hit from a parent fragment. TextMainFragment implements TextColorListener and looks this fragment up through its childFragmentManager, so it holds a reference to a child whose lifecycle it does not fully control. Depending on how the child is hosted, its view may well not exist yet when the parent is already setting up its own view. Whether TextMainFragment makes such an early call today still has to be checked, but the contract is fragile either way.

Take setTextState("Hi", -1, -16777216) on an attached fragment without a view. At present requireView throws an IllegalStateException before anything is set, and the three values are lost. With the new code "Hi", -1 and -16777216 go into fields, nothing is drawn yet, and the same values reach etContent and both pickers once the view has been created and its state restored.

The second problem concerns user picks. Suppose the text color picker reports -65536. The present callback hands it to the listener and forgets it, so after a rotation the fragment has nothing to reapply to the new picker. DeColorPickerView probably does not save its own selection, although that is worth confirming. With the new code the callback stores -65536 first, onSaveInstanceState writes it to the bundle, onCreate reads it back, and the new picker receives setSelectedColor(-65536).

I could simply swap requireView for a null-safe call, but that would turn a loud failure into silently dropped state, which is worse. I could also leave it to every caller to wait for the view and push the state again after each recreation. That spreads this fragment's lifecycle into its hosts, and the fragment already sees every value involved: it receives the state in setTextState and the picks in the two callbacks. Keeping the last known values here is the smaller and more reliable solution.

The point at which the values are applied matters. An EditText with an id normally saves its text and gets it back after onViewCreated. If I applied the stored text in onViewCreated, an older saved text could overwrite a newer one passed while the view was gone. onViewStateRestored runs after that restoration, so the fragment's values win there. By then the palettes have been set with setColorList too, which the pickers probably need before they can mark a color.

"Never set" has to stay distinct from every real value. Any Int is a legal color, including 0 and -1, so I use nullable Ints in memory and test for the key in the bundle instead of relying on a default number. For the text, null means that nobody has called setTextState yet, and a null argument is stored as an empty string. A null text therefore still clears the field, and that cleared state survives recreation as well. If nothing was ever set, the widgets are left as the layout and their own restoration leave them.

Inside the picker callbacks the color is stored before the listener is told. A listener may react by calling setTextState with a different color, and that call has to be the last word. If I stored the pick after notifying, the picked color would replace the one the listener chose, and the next new view would show the wrong selection. The listener still receives exactly the color that the picker reported.

One thing to verify is whether setSelectedColor itself invokes the selection listener. Its name suggests that only user taps do, but if it does notify, reapplying the state would report a color to the parent during restoration. The fragment's own fields would not be harmed, because the reported color should be the one just applied. setTextState already calls setSelectedColor with the callbacks installed, so that kind of notification would not be new in itself, only its timing.

For existing callers the signature of setTextState is unchanged, and when the view exists the text, text color and background color are still applied at once and in the same order. The comments need to follow the behavior, though: the remark that selections are not stored and the remark that the view must exist both become false. The file header should also mention that the fragment remembers its state.

Tests should pin down a few cases. Calling setTextState before the view exists must not throw, and the values must appear once the view is up. After recreation, a color picked after the last setTextState must be the one selected, and a color of 0 or -1 must survive like any other. A new text passed while the view is destroyed must win over the text the old field had saved. Passing null must leave the field empty, including after recreation, and a fragment that was never given any state must not touch its widgets.

@@ -3,7 +3,8 @@
  * parent fragment or host context that implements TextColorListener. The color pickers report
  * selections straight to the listener. Tapping the text field opens DeTextInputActivity, and the
  * edited text comes back through onActivityResult as onTextInputChanged. setTextState carries
- * state the other way, from the caller into the field and both pickers.
+ * state the other way, from the caller into the field and both pickers. The fragment remembers
+ * that state and the last picked colors, so that a recreated view shows them again.
  */
 package com.dralavo.davinci.editor
 
@@ -29,6 +30,12 @@
 
     private var listener: TextColorListener? = null
 
+    // What the field and the pickers should show. These values outlive the view. null means never
+    // set, in which case the widget is left alone.
+    private var content: String? = null
+    private var textColor: Int? = null
+    private var bgColor: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is preferred over the context; if neither implements the listener,
@@ -39,6 +46,20 @@
             context
         } else {
             throw RuntimeException("${parentFragment} or $context must implementation ${TextColorListener::class.java.name}")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            content = state.getString(KEY_CONTENT)
+            // Every Int is a legal color, so a color that was never set shows as a missing key.
+            if (state.containsKey(KEY_TEXT_COLOR)) {
+                textColor = state.getInt(KEY_TEXT_COLOR)
+            }
+            if (state.containsKey(KEY_BG_COLOR)) {
+                bgColor = state.getInt(KEY_BG_COLOR)
+            }
         }
     }
 
@@ -57,14 +78,16 @@
         view.findViewById<DeColorPickerView>(R.id.textColorPickerView).setLayoutType(1, 0)
         view.findViewById<DeColorPickerView>(R.id.bgColorPickerView).setLayoutType(1, 0)
 
-        // Each picker gets its own palette. Selections are passed on exactly as received and are
-        // not stored in this fragment.
+        // Each picker gets its own palette. Selections are passed on exactly as received. They are
+        // stored first, so that a setTextState call made by the listener has the last word.
         view.findViewById<DeColorPickerView>(R.id.textColorPickerView).setColorList(DeColorPickerView.TEXT_COLOR_ARR)
         view.findViewById<DeColorPickerView>(R.id.bgColorPickerView).setColorList(DeColorPickerView.BG_COLOR_ARR)
         view.findViewById<DeColorPickerView>(R.id.textColorPickerView).setOnColorSelectedListener { _, color ->
+            textColor = color
             listener?.onTextColorChanged(color)
         }
         view.findViewById<DeColorPickerView>(R.id.bgColorPickerView).setOnColorSelectedListener { _, color ->
+            bgColor = color
             listener?.onBgColorChanged(color)
         }
 
@@ -74,6 +97,20 @@
             DeTextInputActivity.start(this@TextColorFragment, view.findViewById<EditText>(R.id.etContent).text.toString(),
                 -1, REQUEST_EDIT_TEXT)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onViewCreated, because the field restores its own saved text in
+        // between and would overwrite a newer one.
+        showState(requireView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let { outState.putString(KEY_CONTENT, it) }
+        textColor?.let { outState.putInt(KEY_TEXT_COLOR, it) }
+        bgColor?.let { outState.putInt(KEY_BG_COLOR, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,17 +127,26 @@
     }
 
     /**
-     * Needs the view to exist, because requireView throws otherwise. A null text clears the field.
+     * May be called before the view exists; the state is then shown as soon as the view is ready.
+     * A null text clears the field.
      */
     fun setTextState(text: String?, textColor: Int, bgColor: Int) {
-        requireView().also { v ->
-            v.findViewById<EditText>(R.id.etContent).setText(text)
-            v.findViewById<DeColorPickerView>(R.id.textColorPickerView).setSelectedColor(textColor)
-            v.findViewById<DeColorPickerView>(R.id.bgColorPickerView).setSelectedColor(bgColor)
-        }
+        content = text.orEmpty()
+        this.textColor = textColor
+        this.bgColor = bgColor
+        view?.let { showState(it) }
+    }
+
+    private fun showState(v: View) {
+        content?.let { v.findViewById<EditText>(R.id.etContent).setText(it) }
+        textColor?.let { v.findViewById<DeColorPickerView>(R.id.textColorPickerView).setSelectedColor(it) }
+        bgColor?.let { v.findViewById<DeColorPickerView>(R.id.bgColorPickerView).setSelectedColor(it) }
     }
 
     companion object {
         private const val REQUEST_EDIT_TEXT = 6868
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TEXT_COLOR = "text_color"
+        private const val KEY_BG_COLOR = "bg_color"
     }
 }
